In the live row of an open bet-builder card, both competitors look the same whatever the score, so the user has to compare the two numbers to see who is ahead. Make the side that is behind in the shown score visually weaker, both name and score. When the score is level, missing or not a plain number, both sides should look as they do now.

The bind code takes the first entry of `scoreList` and puts `scoreTeam1` and `scoreTeam2` into two text views. Nothing compares the two values, so a 3 to 0 score and a 0 to 0 score are drawn with the same weight. For a bettor scanning several cards, which side is ahead is the useful part, and today it has to be worked out by reading.

I want to fade the trailing side through view alpha. Making the leader bold is the obvious alternative, but a recycled holder would then have to get its original typeface back, and asking for the normal style on an already bold typeface does not reliably undo it. A second text colour would need a resource and a way to restore the first one. Alpha is a plain number that I can set on every bind, so there is nothing to remember. The comparison has to use the same entry that is displayed, so I read that entry once into a local and feed both the texts and the fading from it. The two texts keep their present values, including null when there is no conformer, no list or an empty list.

Scores arrive as text, so they need parsing. I trim them and use `toIntOrNull`, which matters because some sports probably send values such as "A" or "120/3". If either side fails to parse, I treat the pair as level and fade nobody, since guessing a leader would be worse than showing none. Numeric parsing also avoids the trap of comparing strings, where "10" sorts before "9".

Take "2" and "1". Under the present lines both names and both scores stay at whatever alpha their views already have. Under the new lines the first name and score get 1f while the second name and score get 0.6f. With "9" and "10" the first side gets 0.6f. With "1" and "1", with null and null, or with "40" and "A", all four views get 1f. If a holder that showed "2" and "1" is then bound to a level game, the second side goes back to 1f, because both sides are written every time and not only when someone trails.

Writing 1f does assume the layout gives these four views no alpha of their own, which still has to be checked. The fading also runs when the pre-match row is the one on display, but it only touches the live row's views, so it has no visible effect there. A test should pin the alpha of all four views for a lead on each side, a level score, a missing score, a non-numeric score and the 9 against 10 case, plus a rebind from a lead to a level score on the same holder.

@@ -86,17 +86,12 @@
             secondCompetitor.text = data.getLiveCompetitors()?.second
             // Only the first entry of scoreList is shown. A null conformer, a null list or an
             // empty list leaves both score texts null.
-            firstCompetitorScore.text =
-                    data.liveGameConformer
-                            ?.scoreList
-                            ?.firstOrNull()
-                            ?.scoreTeam1
-
-            secondCompetitorScore.text =
-                    data.liveGameConformer
-                            ?.scoreList
-                            ?.firstOrNull()
-                            ?.scoreTeam2
+            val shownScore = data.liveGameConformer
+                    ?.scoreList
+                    ?.firstOrNull()
+            firstCompetitorScore.text = shownScore?.scoreTeam1
+            secondCompetitorScore.text = shownScore?.scoreTeam2
+            dimTrailingSide(shownScore?.scoreTeam1, shownScore?.scoreTeam2)
 
             // The same drawable resource goes to both icons because only one of the two containers
             // is visible at a time.
@@ -138,6 +133,24 @@
     }
 
     /**
+     * Fades the name and score of the side that is behind in the shown score. A level score, or
+     * one that is missing or not a whole number, leaves both sides at full strength. Both sides
+     * are set on every call, because a recycled holder may still carry the previous bet's fading.
+     */
+    private fun dimTrailingSide(firstScore: CharSequence?, secondScore: CharSequence?) {
+        val first = firstScore?.toString()?.trim()?.toIntOrNull()
+        val second = secondScore?.toString()?.trim()?.toIntOrNull()
+        val lead = if (first != null && second != null) first.compareTo(second) else 0
+        val firstAlpha = if (lead < 0) 0.6f else 1f
+        val secondAlpha = if (lead > 0) 0.6f else 1f
+
+        binding.firstCompetitor.alpha = firstAlpha
+        binding.firstCompetitorScore.alpha = firstAlpha
+        binding.secondCompetitor.alpha = secondAlpha
+        binding.secondCompetitorScore.alpha = secondAlpha
+    }
+
+    /**
      * The timer view is started after the base attach handling.
      */
     override fun onAttach() {
